In the command-line option parser, taking an option's value and running its action is spelled out twice: once for a word that is a single option and once for each letter of a grouped word like "-ab". A future fix to one copy could easily miss the other. State that rule in one place, with parsing results, order and errors unchanged.

When a word starts with a switch character, the code first asks isOption for a matching option. If the option expects a value, it takes the next token from optionsTokenizer, or throws OptionRequiresArgException when there is none, and then calls opt.action(). If the word is unknown, the catch block walks the options found by isGetOpt and does exactly the same for each letter. The two blocks differ only in indentation and in where a line wraps, so nothing but care keeps them in step.

I want a single private method, runOption, that takes the option and the word it came from. The word has to be passed in because the exception is built from cmdLineWord, and in the grouped case that is the whole group and not the single letter. Inside, I test for the missing token first and throw, which leaves the normal path flat: set the value, then run the action. I also considered treating a single option as a group of one and feeding both cases through the loop. That would mean reshaping the try and catch, which carry the rule that a whole-word match beats splitting into letters, and that is more risk than this duplication deserves.

The call for the single option stays inside the try. Today setValue and action run there too, so if either of them ever raised UnknownOptionException it would still fall through to the grouped reading as it does now. For the same reason runOption declares that exception along with IllegalArgumentException and OptionRequiresArgException, which should match what parse already allows. Making the method private keeps it clear of CmdLine and OptionsFile, which extend this class and call parse(token).

Take "-ab", where no option is named "ab", both letters expect values and the tokens left are "x" and "y". Under the present lines a gets "x" and its action runs, then b gets "y" and its action runs. With runOption called once per letter the sequence is identical. If only "x" is left, a is set and its action runs, then b finds no token and OptionRequiresArgException is thrown with "-ab"; that is so before and after. The comment in the loop about earlier letters having already run therefore remains true and stays where it is. For a single option such as "-d" that expects a value with no tokens left, both forms throw with "-d" and never reach the action.

A test should pin down those three cases through a small subclass with recording options: values handed out in letter order, the earlier action having run when a later letter lacks a value, and no action at all for a lone option without its value. An option that expects no value is worth adding, to confirm that its action runs and the tokenizer is left untouched.

@@ -180,14 +180,7 @@
 	if (startsWithSwitch(cmdLineWord)) {
 	    try {
 		opt = isOption(cmdLineWord);
-		if (opt.isValueExpected()) {
-		    if (optionsTokenizer.hasMoreTokens()) {
-			opt.setValue(optionsTokenizer.nextToken());
-		    } else {
-			throw new OptionRequiresArgException(cmdLineWord, this);
-		    }
-		}
-		opt.action();
+		runOption(opt, cmdLineWord);
 	    } catch (UnknownOptionException e) { // it may be a GetOpt
 		// The whole word is tried first and split into letters only when it is unknown, so a long
 		// option named "abc" takes precedence over -a -b -c.
@@ -200,15 +193,7 @@
 		    // All letters are known by now. Values are taken in letter order, so for "-ab" with
 		    // both expecting values, a gets the first token and b the second. If a later letter
 		    // has no value, the actions of the earlier letters have already run.
-		    if (opt.isValueExpected()) {
-			if (optionsTokenizer.hasMoreTokens()) {
-			    opt.setValue(optionsTokenizer.nextToken());
-			} else {
-			    throw new OptionRequiresArgException(cmdLineWord,
-								this);
-			}
-		    }
-		    opt.action();
+		    runOption(opt, cmdLineWord);
 		}
 		return;
 	    }
@@ -223,6 +208,24 @@
     }
 
     /**
+     * Gives opt its value, if it expects one, and then runs its action. The value is the next token
+     * of optionsTokenizer. If no token is left, the exception names cmdLineWord, the whole word the
+     * option came from, and the action does not run.
+     */
+    private void runOption(CmdLineOption opt, String cmdLineWord)
+				throws IllegalArgumentException,
+				UnknownOptionException,
+				OptionRequiresArgException {
+	if (opt.isValueExpected()) {
+	    if (!optionsTokenizer.hasMoreTokens()) {
+		throw new OptionRequiresArgException(cmdLineWord, this);
+	    }
+	    opt.setValue(optionsTokenizer.nextToken());
+	}
+	opt.action();
+    }
+
+    /**
      * True if the word begins with any of the switch characters. An empty word never counts as an
      * option.
      */
